The two message actions that run over a BaseDialogFragment disagree about what a message is. The alert (kind 5) accepts only a string resource id, so text that exists only at run time cannot be shown, and its title and button are always the same. The toast (kind 6) accepts only ready-made text, so callers must look up resources before posting. Both should accept plain text, a resource id, or a resource with format values, resolved when the action runs. An alert should also be able to carry its own title and button. Existing calls must behave as they do today.

Kinds 5 and 6 both put a message in front of the user over a BaseDialogFragment, yet each accepts only one form of it. Kind 5 does `arg as Int` and passes that id to `fragment.getString`. Kind 6 does `arg as String?` and gives the result straight to `Toast.makeText`. Neither form works in the other branch, although the target type is the same, and the mistake compiles because `arg` is `Any?`.

Each restriction costs something. An alert cannot show text that is only known at run time, such as a message that comes with a failed request, and it cannot fill a placeholder in a resource. A toast can show such text, but a caller with a resource id has to turn it into a string before it builds the runnable. I know that this class is posted with `runOnUiThread` for kind 6, so the lookup is then probably done on another thread and earlier than needed. The alert's title and button are also fixed to `R.string.common_alert` and `R.string.common_ok`.

The root of all this is that each branch decides for itself how `arg` becomes text. I want one private function, `resolveText`, that takes the fragment and a message in any accepted form and returns a `String`. An `Int` goes to `getString(id)`, a `ResourceText` goes to `getString(id, *formatArgs)`, and anything else is cast to `String`. Both branches call it, so the accepted forms cannot drift apart again.

`ResourceText` is a small nested class that holds an id and its format values. `AlertText` is a second one that holds a message, a title and a button, where the title and button default to the two common resources. Each of its three parts may take any form that `resolveText` understands, so a title can be plain text while the button stays a resource.

I considered adding new kinds, for example one for an alert with text and another for a toast with a resource. That multiplies numbers that already say little at the call site, and formatted resources would need two more. Using the `Toast.makeText` overload that takes a resource id would help kind 6 alone and still would not format anything. A sealed type for all messages would be stricter, but existing callers pass bare ids and strings, so the cast on `arg` would have to accept those anyway.

Take kind 5 with `arg` set to "Card declined". At present `arg as Int` throws ClassCastException and no dialog is built. With the new code the value is not an `AlertText`, so it becomes `AlertText("Card declined")`. The message is then "Card declined", while the title and button still come from `common_alert` and `common_ok`. With a plain id such as `R.string.common_ok`, both the old and the new code call `getString` on that id with no format values, so the three strings are the same as today.

Now take kind 6 with `R.string.common_ok`. Today the cast to `String?` throws ClassCastException, and afterwards the toast shows the text of that resource. If a resource reads "Minimum is %1$d" and the caller passes `ResourceText(id, 10)`, both branches produce "Minimum is 10". A plain string passes through `resolveText` unchanged, even if it contains a percent sign, because only `ResourceText` is formatted.

Null needs care because the two branches treat it differently today. Kind 6 accepts a null message and passes it on to `Toast.makeText`, so I only call `resolveText` when `arg` is not null. Kind 5 fails on null, because `null as Int` throws NullPointerException. The cast `arg as Any` throws the same exception type, so an alert without a message still fails instead of appearing empty.

The class comment promises that a mismatched pair fails with ClassCastException when run, and I want that to stay true. An unsupported object reaches `text as String` and throws there. For an alert this now happens after `childFragmentManager` has been read and the title resolved, but still before the `CommonDialogFragment` is created, so nothing is left half shown. A `ResourceText` without values still goes through the formatter, so a lone percent sign in its resource could throw. A bare id is the right form for that case, and the comment on the class says so.

Kind 7 stays as it is. Its target is a BaseFragment, and it hands a `String` to that class's own `showToast`, so what text it accepts is a decision for BaseFragment. The class comment should say that kind 7 takes only a `String`, because otherwise a reader would assume that all three message kinds now accept the same forms. The constructor keeps its three parameters and their types, so existing calls compile unchanged.

A test should run kind 5 with an id, a string, a `ResourceText` and an `AlertText` with its own title and button, and check the three strings that reach the dialog. It should run kind 6 with the first three of those and with null. It should also pin the failures: an unrelated object throws ClassCastException for both kinds, and null throws NullPointerException for kind 5. A resource containing a bare percent sign, passed as a plain id, is worth one case too, since it guards against someone later sending every id through the formatter.

@@ -36,8 +36,29 @@
 /**
  * Routes by kind to one of several unrelated actions. target and arg are cast to the types that
  * kind expects, so a mismatched pair throws ClassCastException only when run.
+ *
+ * Kinds 5 (alert) and 6 (toast) show a message over a BaseDialogFragment. Both take it as a String,
+ * as a string resource id or as a [ResourceText], and resolve it when run. Kind 5 also takes an
+ * [AlertText], which can replace the usual title and button. Kind 6 also takes null. Kind 7 takes
+ * a String only.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val arg: Any?) : Runnable {
+    /**
+     * A string resource together with the values for its placeholders. The resource is always
+     * formatted; pass the bare id instead for one that has no placeholders.
+     */
+    class ResourceText(@JvmField val id: Int, @JvmField vararg val formatArgs: Any)
+
+    /**
+     * The texts of an alert. Each one is a String, a string resource id or a [ResourceText]; any
+     * other type throws ClassCastException when the alert is run.
+     */
+    class AlertText(
+        @JvmField val message: Any,
+        @JvmField val title: Any = R.string.common_alert,
+        @JvmField val button: Any = R.string.common_ok
+    )
+
     override fun run() {
         when (kind) {
 /* Left out of the build: library internals that R8 merged in here; no public API (see README).
@@ -71,11 +92,13 @@
 */
             5 -> {
                 val fragment = target as BaseDialogFragment
-                val id = arg as Int
+                // Anything but an AlertText is the message alone, with the usual title and button.
+                // A null message is refused here.
+                val alert = arg as? AlertText ?: AlertText(arg as Any)
                 val fragmentManager = fragment.childFragmentManager
-                val title = fragment.getString(R.string.common_alert)
-                val message = fragment.getString(id)
-                val button = fragment.getString(R.string.common_ok)
+                val title = resolveText(fragment, alert.title)
+                val message = resolveText(fragment, alert.message)
+                val button = resolveText(fragment, alert.button)
                 val callback = BaseDialogFragment.EmptyDialogCallback()
                 val dialog = CommonDialogFragment()
                 dialog.callback = callback
@@ -88,7 +111,8 @@
             }
             6 -> {
                 val fragment = target as BaseDialogFragment
-                val message = arg as String?
+                // Unlike an alert, a toast accepts null and passes it on as it is.
+                val message = arg?.let { resolveText(fragment, it) }
                 Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
             }
             7 -> (target as BaseFragment).showToast((arg as String))
@@ -99,4 +123,16 @@
 */
         }
     }
+
+    /**
+     * Turns a message in any accepted form into the string to show. Resources are read from the
+     * fragment that the message is shown over.
+     */
+    private fun resolveText(fragment: BaseDialogFragment, text: Any): String = when (text) {
+        // A bare id is not formatted, so its resource may contain a percent sign.
+        is Int -> fragment.getString(text)
+        is ResourceText -> fragment.getString(text.id, *text.formatArgs)
+        // Only a String is left; any other type is a mismatched arg and fails in this cast.
+        else -> text as String
+    }
 }
